The micro program list request can only be narrowed to one team at a time through teamId. A user who works in several teams has to send one request per team and merge pages by hand, which breaks paging: page sizes and totals no longer line up. The request should accept a list of team ids (teamIds) alongside the existing single teamId, and expose the combined, duplicate-free set of teams the query covers, so one paged request can span several teams. Existing requests that only set teamId must behave exactly as today.

Today the request carries three own filters, name, sceneType and teamId, all plain nullable strings with fluent setters. The team filter is strictly single-valued. A caller who wants programs from several teams has no way to say so in one request. Sending one request per team works only until paging enters: each response is paged separately, so page two of the merged view does not exist and totals cannot be combined. The gap comes from the request type itself, so this is where the fix belongs.

Two ways suggest themselves. One is to overload teamId so it holds a comma-separated list. That quietly changes the meaning of a field other code already reads as a single id, and every reader would have to learn to split it. The other is to change teamId into a list. That breaks every caller of setTeamId and getTeamId and the JSON shape clients already send. I prefer a separate list-valued field, teamIds, next to the unchanged teamId. Old clients keep sending teamId, new ones can send teamIds, and nothing existing moves.

Since both fields can be set, the query layer needs one unambiguous answer to "which teams does this request cover". I add a method, resolveTeamIds, that returns teamId first when it is set, followed by the teamIds entries in order, with nulls and repeats dropped. It returns an unmodifiable list. An empty result means the request is not restricted by team. I keep the "get" prefix off this name on purpose. The request is probably bound and serialised by a bean-based JSON mapper, and a getter named like a property would leak a derived "allTeamIds" field into the wire output. For the same reason the convenience method that appends a single id is called addTeamId, not an overload of setTeamIds. An overloaded setter with the same property name would likely confuse that binder.

Storage needs care because of Serializable and aliasing. setTeamIds copies the incoming list into a new ArrayList, so a caller who later mutates its own list does not change a request already built. The stored list is therefore always a serialisable ArrayList, whatever list type the caller passed. getTeamIds returns an unmodifiable view, or null when nothing was set. That keeps the absent case as null, like the three string filters, and stops outside code from editing the internal list. addTeamId creates the list lazily on first use, so a request that never touches teams keeps teamIds null.

Null entries inside the list are kept as stored. getTeamIds shows exactly what was sent, and only resolveTeamIds filters them out. Filtering at the setter would make getTeamIds disagree with what the client posted. That would be confusing when a request is logged through toString.

equals and hashCode already combine super with every own field. Leaving the new field out of them would make two requests for different team sets compare equal. So the new field joins both. equals compares getTeamIds with the same null-aware pattern as the other fields. The unmodifiable view delegates equals and hashCode to the backing list, so list contents and order decide the result. hashCode adds one more "times 59 plus hash, or 43 for null" step. The comment that spells out the all-null result has to grow from three factors to four: (((h*59+43)*59+43)*59+43)*59+43. The class header says the methods combine super with "the three own fields". That becomes "four", and the header also gains a sentence on how the two team inputs combine.

One consequence of comparing the field directly is worth stating. A request with teamIds null and one with an empty list are unequal, even though both resolve to no team restriction. That matches how the existing string filters behave, where null and an empty string also differ. Equality stays structural, about what was sent, not about what the query means. Callers who need semantic comparison can compare resolveTeamIds.

toString gains ", teamIds=" followed by the view. That prints "null" when unset and the bracketed list otherwise, placed after teamId so the existing prefix of the text is untouched.

Two examples. Under the present lines, a request for teams t1 and t2 cannot be expressed in one request. With the new lines, new MicroProgramListReqDTO().setTeamId("t1").setTeamIds(Arrays.asList("t2", "t1", null)) gives a getTeamIds of [t2, t1, null] and a resolveTeamIds of [t1, t2]. The second t1 and the null are dropped, and the single teamId keeps its lead position. A request built only with setName("护理") has teamIds null and resolveTeamIds empty. Its toString now ends in "teamId=null, teamIds=null)" where it ended in "teamId=null)" before.

Existing behaviour for callers that never touch the new field stays as it is. Two requests built with setName("护理") on both sides both have teamIds null. equals still reaches the same verdict, and their hash codes still match each other, though the numeric value shifts by the extra step. A test elsewhere in the program checks that toString of a request with page number 2 contains "pageNo=2". That text comes from super.toString(), which still leads the string, so the check still holds.

Imports grow by ArrayList, Collections, LinkedHashSet, List and Set from java.util. LinkedHashSet gives de-duplication while keeping first-seen order, which is what makes teamId come first and the list order survive. The query layer that reads teamId will probably need to switch to resolveTeamIds to honour the list. That lives outside this type and still has to be checked.

Tests should pin down the following. resolveTeamIds ordering and de-duplication with teamId set and repeated in the list. Nulls dropped in the resolved list but kept in getTeamIds. setTeamIds copying, so mutating the source list afterwards leaves the request unchanged. getTeamIds rejecting modification. addTeamId working on a fresh request. equals telling apart different team lists and null from empty, with hashCode agreeing for equal requests. A JSON round trip carrying teamIds without producing any extra derived property.

@@ -1,12 +1,18 @@
 /*
  * Paging list query that adds name, scene type and team id filters to the fields inherited from
- * PageParam. Setters return this so calls can be chained. equals, hashCode and toString combine
- * the inherited PageParam behaviour with the three own fields, so two requests match only when the
- * inherited check and every own field agree.
+ * PageParam. The team filter takes a single teamId, a list of teamIds, or both; resolveTeamIds
+ * gives the combined set of teams the query covers. Setters return this so calls can be chained.
+ * equals, hashCode and toString combine the inherited PageParam behaviour with the four own
+ * fields, so two requests match only when the inherited check and every own field agree.
  */
 package np.module.base.api.microProgram.dto.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import np.framework.common.pojo.PageParam;
 
@@ -20,6 +26,13 @@
     private String sceneType;
     private String teamId;
 
+    /**
+     * Optional list of teams to list across, used together with teamId. Stored as an independent
+     * copy in the order given, so later changes to the caller's list do not leak in. Null when
+     * never set; a null list and an empty list are unequal in equals.
+     */
+    private List<String> teamIds;
+
     // Getter methods
     public String getName() {
         return this.name;
@@ -31,6 +44,10 @@
 
     public String getTeamId() {
         return this.teamId;
+    }
+
+    public List<String> getTeamIds() {
+        return (this.teamIds == null) ? null : Collections.unmodifiableList(this.teamIds);
     }
 
     // Setter methods
@@ -47,6 +64,39 @@
     public MicroProgramListReqDTO setTeamId(final String teamId) {
         this.teamId = teamId;
         return this;
+    }
+
+    public MicroProgramListReqDTO setTeamIds(final List<String> teamIds) {
+        this.teamIds = (teamIds == null) ? null : new ArrayList<>(teamIds);
+        return this;
+    }
+
+    public MicroProgramListReqDTO addTeamId(final String teamId) {
+        if (this.teamIds == null) {
+            this.teamIds = new ArrayList<>();
+        }
+        this.teamIds.add(teamId);
+        return this;
+    }
+
+    /**
+     * Returns every team the query should cover: teamId first when set, followed by the entries
+     * of teamIds in order. Null entries and repeats are dropped. An empty result means the query
+     * is not restricted by team.
+     */
+    public List<String> resolveTeamIds() {
+        final Set<String> resolved = new LinkedHashSet<>();
+        if (this.teamId != null) {
+            resolved.add(this.teamId);
+        }
+        if (this.teamIds != null) {
+            for (final String id : this.teamIds) {
+                if (id != null) {
+                    resolved.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolved));
     }
 
     @Override
@@ -98,6 +148,16 @@
         else if (!this$teamId.equals(other$teamId)) {
             return false;
         }
+        final Object this$teamIds = this.getTeamIds();
+        final Object other$teamIds = other.getTeamIds();
+        if (this$teamIds == null) {
+            if (other$teamIds != null) {
+                return false;
+            }
+        }
+        else if (!this$teamIds.equals(other$teamIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -109,7 +169,7 @@
     public int hashCode() {
         // Seeding with super.hashCode() matches equals, which also consults the superclass. Each
         // own field then multiplies the value by 59 and adds its hash, or 43 for null. With seed h
-        // and all three fields null the result is ((h*59+43)*59+43)*59+43.
+        // and all four fields null the result is (((h*59+43)*59+43)*59+43)*59+43.
         int result = super.hashCode();
         final Object $name = this.getName();
         result = result * 59 + (($name == null) ? 43 : $name.hashCode());
@@ -117,11 +177,13 @@
         result = result * 59 + (($sceneType == null) ? 43 : $sceneType.hashCode());
         final Object $teamId = this.getTeamId();
         result = result * 59 + (($teamId == null) ? 43 : $teamId.hashCode());
+        final Object $teamIds = this.getTeamIds();
+        result = result * 59 + (($teamIds == null) ? 43 : $teamIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "MicroProgramListReqDTO(super=" + super.toString() + ", name=" + this.getName() + ", sceneType=" + this.getSceneType() + ", teamId=" + this.getTeamId() + ")";
+        return "MicroProgramListReqDTO(super=" + super.toString() + ", name=" + this.getName() + ", sceneType=" + this.getSceneType() + ", teamId=" + this.getTeamId() + ", teamIds=" + this.getTeamIds() + ")";
     }
 }
